Drawing a Code39 barcode does far more work than the symbol needs. The bit buffer for the bars is sized as if it held a full two-dimensional bitmap (width in points times height), even though only a single row of modules is ever written and then stretched to the barcode's height. Each module is also written one bit at a time, including explicit writes of bits that are already clear. Documents with many barcodes pay this on every draw. Rendering should allocate and write only what one row of modules needs, with identical output.

When `drawBarCode` runs, it creates `bars` as `new BitSet((int)getSymbolWidth() * (int)height)`. `getSymbolWidth()` returns a width in points: `symbols * 16 * xDimension - xDimension`. Multiplying by the height in points sizes the set for a whole bitmap. The image that is actually emitted is a single row, though: `writeInlineImage` gets `bitIndex` as its column count and `1` as its row count, and `packBits` gets `bitIndex` as well. Every pixel row above the first is allocated and never touched. The allocation grows with both the xDimension and the height, while the data it holds depends only on the number of characters.

Take the value "ABC" with xDimension 1 and height 50. There are no asterisks, so the symbol count is 5 and the width is 79, which gives a set of 79 × 50 = 3950 bits. With xDimension 2 the width is 158, and the set grows to 7900 bits. Under the new sizing both cases reserve 5 × 16 = 80 bits. That is one bit per module, plus a module to spare over the 79 modules that `getSymbolWidth` accounts for. A `BitSet` also grows on demand, so the initial size only affects allocation and never correctness.

To size the set in modules, I need the symbol count without the points conversion. That count is the value's length, plus one for each missing leading or trailing `(char)42`, and today it only exists inside `getSymbolWidth`. I will move it into a private `getSymbolCount()` helper and have `getSymbolWidth` return the same expression built from it. The public method keeps its name and result. The helper also reads `getValue()` once instead of four times. In `drawBarCode` I will compute the width once into a local and reuse it for `writeInlineImage`. The unused `endOfCode` local, which was a second call to `getSymbolWidth()`, goes away.

The other per-draw cost is in `writeWideElement` and `writeNarrowElement`. They write bars one bit at a time, and they call `bars.set(bitIndex, false)` for bar modules. Because `bars` is a fresh `BitSet` for every draw, those false writes never change anything, so only the advance of `bitIndex` matters. The true runs, `lastWidth` bits long, can become a single range call, `bars.set(from, to)`. I will put that run in a small private `writeBar()` shared by both element writers, because both contain the same loop.

The loop condition is `cIndex < this.lastWidth`, a float comparison. `lastWidth` only ever holds `0f` (its initial value), `1f` from `advanceNarrow`, or `3f` from `addWideGap`. So the loop runs 0, 1 or 3 times, which is exactly `(int)lastWidth`. With a width of zero, `bars.set(bitIndex, bitIndex)` is a no-op and `bitIndex` does not move, which matches the old empty loop. The `first` branches never read `lastWidth` at all. There they only skip 3 bits or 1 bit before setting `lastEdge`, and that skip stays as a plain `bitIndex` advance.

I considered keeping a reusable `BitSet` across draws and clearing it. That would force a `clear()` to keep the skipped-false logic correct, and it would tie instance state to draw order. A fresh, right-sized set per draw is simpler and already removes the waste. Replacing the XOR decoding or touching `encodeChar` is not relevant here. Its per-character bit walk is fixed at nine elements and is not where the allocation goes.

Edge cases: a value that already has both guard asterisks gives a symbol count equal to its length, exactly as before. A value whose encoded width would overflow the old `int` product now gets a much smaller allocation. `bitIndex` and the bit contents at every index below it are unchanged. So `packBits` receives the same logical bits and the same length. Any read beyond `bitIndex` would see clear bits both before and after, since false writes never set anything. `packBits` probably reads only up to the length it is given, and that is worth confirming.

A test should render a few values: one without asterisks, one with both, and one with a mix of narrow and wide elements such as "A1-", at more than one xDimension and height. It should compare the packed image bytes and `bitIndex` against the current implementation, and check that `getSymbolWidth` returns the same floats as before for each value.

@@ -121,11 +121,13 @@
 		if (getShowText())
 			height -= getFontSize();
 
-		bars = new BitSet((int)getSymbolWidth() * (int)height);
+		float symbolWidth = getSymbolWidth();
+
+		// One bit per module on a single row; the inline image stretches it to the full height.
+		bars = new BitSet(getSymbolCount() * 16);
 
 		this.first = true;
 		this.bitIndex = 0;
-		float endOfCode = getSymbolWidth();
 
 		if ( valueOfCode[0] != (char)42 )
 			this.encodeChar( (byte)42, xValue );
@@ -140,7 +142,7 @@
 
 		byte[] imageData = (byte[])BarCode.packBits( bars, bitIndex, bitIndex, 1);		
 
-		writer.writeInlineImage( getX(),(float)getY() + height, getSymbolWidth(),height, bitIndex, 1, imageData );
+		writer.writeInlineImage( getX(),(float)getY() + height, symbolWidth,height, bitIndex, 1, imageData );
 
 		if (getShowText() )
 		{
@@ -161,14 +163,20 @@
 	 */	
 	public float getSymbolWidth()
 	{
-		int symbols = getValue().length();
-	
-		if (getValue().charAt(0) != (char)42 )
+		return ( ((float)(getSymbolCount() * 16) * getXDimension()) - getXDimension() );	
+	}
+
+	private int getSymbolCount()
+	{
+		String value = getValue();
+		int symbols = value.length();
+	
+		if (value.charAt(0) != (char)42 )
 			symbols += 1;
-		if (getValue().charAt(getValue().length() - 1) != (char)42 )
+		if (value.charAt(value.length() - 1) != (char)42 )
 			symbols += 1;
 
-		return ( ((float)(symbols * 16) * getXDimension()) - getXDimension() );	
+		return symbols;
 	}
 
 	private void drawText(PageWriter writer, char[] valueOfCode, float totalWidth)
@@ -251,11 +259,8 @@
 	{
 		if ( first )
 		{
-			for (int cIndex = 0; cIndex < 3; cIndex++)
-			{	
-				bars.set( bitIndex, false);
-				bitIndex += 1;
-			}
+			// A fresh BitSet is all clear, so unset modules only need to be skipped.
+			bitIndex += 3;
 		
 			xValue.value += (getXDimension()*3f);
 			lastEdge = xValue.value;
@@ -266,17 +271,8 @@
 		if (  xValue.value == lastEdge )
 			return;
 		
-		for (int cIndex = 0; cIndex < this.lastWidth; cIndex++)
-		{	
- 			bars.set( bitIndex, true);
-			bitIndex += 1;
-		}
-
-		for (int cIndex = 0; cIndex < 3; cIndex++)
-		{	
-			bars.set( bitIndex, false);
-			bitIndex += 1;
-		}
+		writeBar();
+		bitIndex += 3;
 
 		xValue.value += (getXDimension()*3f);
 		lastEdge = xValue.value;
@@ -292,7 +288,7 @@
 	{
 		if ( first )
 		{
-			bars.set( bitIndex, false);
+			// A fresh BitSet is all clear, so the unset module only needs to be skipped.
 			bitIndex += 1;
 
 			xValue.value += ((getXDimension()   ));
@@ -304,13 +300,7 @@
 		if ( xValue.value == lastEdge )
 			return;
 
-		for (int cIndex = 0; cIndex < this.lastWidth; cIndex++)
-		{	
- 			bars.set( bitIndex, true);
-			bitIndex += 1;
-		}
-
-		bars.set( bitIndex, false);
+		writeBar();
 		bitIndex += 1;
 		
 		xValue.value += ((getXDimension()   ));
@@ -318,6 +308,14 @@
 
 		return;
 	}
+
+	private void writeBar()
+	{
+		// lastWidth is 0, 1 or 3 modules; set the whole run at once.
+		int width = (int)this.lastWidth;
+		bars.set( bitIndex, bitIndex + width );
+		bitIndex += width;
+	}
 	
 	// Encoding and decoding strings and string arrays
 	private static char[] decodeChars(String value)
